When a comment is posted, the result handed back to the caller takes its text only from the server's reply. If the reply leaves out `comment_text` or sends it empty, the new comment comes back with a blank body. The comment screen would then show an empty comment even though the user just typed it. When the server supplies no text, the result should carry the text the user submitted.

`postComment` sends `group_id` and `text` and then builds the caller's `CommentItem` in `parseCommentDetail`. That method copies `comment_id_str`, `comment_text` and `create_time` out of the nested `data` object using `optString` and `optLong`. A missing key therefore becomes an empty string or 0 rather than an error. For the comment body, this means a reply that omits `comment_text` still counts as a success and reaches `onSuccess`, but with an empty body. The draw comment fragment hands this result straight to its own `ResultCallback<CommentItem>`, so it would most likely render an empty new comment. The text we need is already on hand, because it is the same `text` argument that went into the form.

The fix is to let the parser know the submitted text and use it whenever the server gives nothing usable. I keep `parseCommentDetail` private and give it a second parameter instead of patching the item inside the anonymous `onSuccess`. This keeps every decision about field values in one place, and it means the fallback applies the same way whether or not the item turns out to be a success. I use `TextUtils.isEmpty` for the check because the file already uses it for the message fallback. That treats a missing key (which `optString` turns into "") and an explicit empty string alike. If the server does send text, its text wins, since it may have normalised or filtered what was posted.

There is one more case. A reply with no `data` object at all currently leaves the comment text untouched. Under the new code, the posted text is set there too, as long as it is not null, so callers do not see a blank body in place of what was submitted. I leave `comment_id_str` and `create_time` alone. There is no local value for the id, and I cannot tell which unit the server uses for `create_time`, so guessing would be worse than the current 0. The anonymous listener now reads `text`, so the parameter becomes `final String text`, which matches how `callback` is already declared. Adding `final` does not change the public signature for callers. `deleteComment` and `parseCommentResult` are not involved.

For example, the user posts "nice" and the reply is {"code":0,"data":{"comment_id_str":"7","create_time":100}}. Today the item has id "7", time 100 and text "". With the change the text is "nice". If the reply instead carries "comment_text":"nice!", both today and afterwards the item holds "nice!". Non-success replies still go to `onFailure` with the same code and message, and the only difference is that the attached item may now hold the posted text.

A test should check three cases: a reply with no `comment_text` key, a reply with an empty `comment_text`, and a reply with no `data` object. All three should give back the posted text. A fourth case, where the server sends a non-empty `comment_text`, should keep the server's value unchanged. Passing a null `text` should leave the item as it is parsed today, except that a missing or empty `comment_text` now gives null instead of "".

@@ -24,17 +24,22 @@
     /**
      * A null json yields an empty CommentItem. Otherwise parseJson reads the top-level status
      * fields, and the comment fields come from the nested data object, where optString and optLong
-     * give an empty string or 0 for a missing key.
+     * give an empty string or 0 for a missing key. When the server sends no comment text, either
+     * because the key or the whole data object is missing or the text is empty, postedText is used
+     * instead so the new comment keeps what the user submitted.
      */
-    private static CommentItem parseCommentDetail(JSONObject json) {
+    private static CommentItem parseCommentDetail(JSONObject json, String postedText) {
         CommentItem commentItem = new CommentItem();
         if (json != null) {
             commentItem.parseJson(json);
             JSONObject data = JSON.getJsonObject(json, "data");
             if (data != null) {
                 commentItem.setCommentIdStr(data.optString("comment_id_str"));
-                commentItem.setCommentText(data.optString("comment_text"));
+                String commentText = data.optString("comment_text");
+                commentItem.setCommentText(TextUtils.isEmpty(commentText) ? postedText : commentText);
                 commentItem.setCreateTime(data.optLong("create_time"));
+            } else if (postedText != null) {
+                commentItem.setCommentText(postedText);
             }
         }
         return commentItem;
@@ -54,7 +59,7 @@
         return textHolder;
     }
 
-    public static void postComment(Long groupId, String text, final ResultCallback<CommentItem> callback) {
+    public static void postComment(Long groupId, final String text, final ResultCallback<CommentItem> callback) {
         FormRequestBuilder builder = HttpClientFactory.create();
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
         builder.addHeader("Salt", com.bytedance.sdk.dp.utils.u1c10.ದ());
@@ -67,7 +72,7 @@
             public void onSuccess(ApiRequest request, ResponseWrapper<String> data) {
                 if (callback != null) {
                     try {
-                        CommentItem json = parseCommentDetail(JSON.build(data.data));
+                        CommentItem json = parseCommentDetail(JSON.build(data.data), text);
                         if (json.isSuccess()) {
                             callback.onSuccess(json);
                         } else {
